The name-test step in the collection test switches the home pager back to the first page and types into the form at once, without settling. The article and collection helpers always settle first. The name step should get the same treatment so it types into live views.

Before the name test, the pager sits on page 2, because `openCollections` called `setCurrentItem(2)` for the login round. The test then takes the `NameTestFragment` from `pagerAdapter.getItem(0)` and calls `setCurrentItem(0)`. It writes "王" and "章行" into `edXing` and `edMing` and clicks `testButton`, all in the same breath. `openCollections` and `openArticle` work differently: they call `AppDriver.settle()` after `setCurrentItem` and only then touch the fragment. The pager probably keeps only neighbouring pages alive, so page 0 may have had its views torn down while page 2 was showing. Until the main looper runs, `edXing` and the button can be stale views that the next layout replaces, or views that are not attached yet. The typed name may then never reach the screen that starts `MingziCeshiActivity`.

I want to follow the pattern the file already uses rather than drop in a lone `settle()` call. I'll give the name test its own helper beside `openArticle`. It switches to page 0, settles, and only then looks up the fragment and its fields. It fills in the surname and given name, clicks, and returns `AppDriver.next(home)`. Looking the fragment up after settling matters, because the field reads should see the views the pager just rebuilt. The test body then shrinks to a single call. The comment about leaving the gender as it is, later shown as 男, stays beside that call.

Nothing the test checks changes. It still expects "王章行" on the names tab, "王章行|" in `PrefsStore.getShoucang`, and "章行" in `key_ming` on reopening. The `test` variable keeps its name and type, so the later reads of `birthYear`, `birthMonth`, `birthDay` and `totalScore` are untouched.

Take the call `testName("王", "章行")`. With the present lines, the pager moves from page 2 to page 0 and the text goes into whatever `form.edXing` held at that instant, with no looper pass in between. With the helper, the pager moves, one settle lets page 0 reattach, and then "王" and "章行" go into the current views before the click. That matches how `openArticle(1)` reaches the 发现 list.

@@ -61,6 +61,17 @@
         return AppDriver.next(home);
     }
 
+    /** Tests a name from the form on the first home page, with the gender left as it is. */
+    MingziCeshiActivity testName(String xing, String ming) {
+        home.viewPager.setCurrentItem(0);
+        AppDriver.settle();
+        NameTestFragment form = (NameTestFragment) home.pagerAdapter.getItem(0);
+        form.edXing.setText(xing);
+        form.edMing.setText(ming);
+        form.testButton.performClick();
+        return AppDriver.next(home);
+    }
+
     static List<String> tab(CollectionActivity collection, int tab) {
         // Checking the tab's radio id switches the tab, and the texts are read from the whole
         // window after settling.
@@ -80,14 +91,9 @@
         CollectionActivity collection = AppDriver.next(login);
         assertTrue(tab(collection, R.id.rdomingzi).contains("暂无收藏的名字"));
 
-        NameTestFragment form = (NameTestFragment) home.pagerAdapter.getItem(0);
-        home.viewPager.setCurrentItem(0);
-        form.edXing.setText("王");
-        form.edMing.setText("章行");
         // A name test from the home form with the gender left as it is, which the collection later
         // shows as 男.
-        form.testButton.performClick();
-        MingziCeshiActivity test = AppDriver.next(home);
+        MingziCeshiActivity test = testName("王", "章行");
         test.favoriteText.performClick();
         AppDriver.settle();
         // Row 1 of the 发现 page is the article expected on the 文章 tab.
